Userdel deletes accounts, so its command line must not guess. Today a mistyped option such as "-hots" is silently skipped, together with its value, so the deletion runs against the default datacenter instead of the one the operator meant. A trailing option with no value, such as "-port" at the end, crashes with an ArrayIndexOutOfBoundsException stack trace. A non-numeric port crashes with a NumberFormatException. All of these should be rejected before anything is deleted: state the problem, print the usage and exit with -1, just as a missing -user or -rootpass already does.

The loop in parseArgs reads each option's value with args[++i], and it has no else branch. Anything it does not recognise is stepped over. When the unrecognised word is a misspelt option, the next iteration sees its value and steps over that too. The comment above the loop says this openly: unknown arguments are skipped, and a trailing option with no value throws ArrayIndexOutOfBoundsException. For most tools that is only untidy. For a tool whose run method deletes an account on the datacenter and then removes its repository space, it is dangerous.

Take "-rootpass pw -user alice -hots dc2". Today both "-hots" and "dc2" are ignored. The password and account are non-empty, so the final check passes. The host falls back to the stored preference value, and alice is deleted on whichever datacenter that names. Now take "-rootpass pw -user alice -port". The ++i runs off the end of the array, and the JVM dies with an uncaught exception trace instead of the usage text. "-port abc" fails the same way through new Integer.

The cause is that reading a value, checking for a value and handling a bad option are all folded into one expression. I want each option branch to get its value through a small helper. The helper checks that there is a following argument. If there isn't, it reports "Missing value for option -port" (or whichever option it was) and fails the same way the existing missing-credential check does: print the usage, then System.exit(-1). The loop also gains an else branch that fails with "Unknown argument: ..." for anything unrecognised. That turns the "-hots dc2" case into "Unknown argument: -hots", the usage text, and exit status -1, before run is ever reached. The constructor probably reaches parseArgs through the AdminTool superclass, so nothing is deleted.

I considered keeping args[++i] and wrapping the whole loop in a try/catch for ArrayIndexOutOfBoundsException and NumberFormatException. That is shorter, but it cannot tell the operator which option was wrong, and it does nothing about unknown arguments, which are the dangerous case. A helper that takes the option's index also lets the message name the option. So each branch calls optionValue(args, i++). The helper receives the option's index, and i then points at the value, which the loop's own i++ steps past. That keeps the existing loop shape.

The port gets its own parser. Integer.parseInt behaves the same as the current new Integer(...).intValue() for valid input. A NumberFormatException leaves the port at -1, so the range check rejects it too. Anything outside 1 to 65535 fails with "Invalid port number: " plus the raw value. A port of 0 or 70000 could never reach a datacenter, and failing early is clearer than a connection error after parsing.

The failure reason goes to System.err, and only then is the usage printed to System.out. The existing empty-argument and missing-credential paths stay exactly as they are: usage only, no extra line. The subprocess test that runs with only "-rootpass masterkey" expects the output to start with "Usage: Userdel", and it still takes the unchanged missing-credential path. The in-process tests pass "-user nobody" and "-user alice", which are recognised options with values, so they behave as before.

Whatever exit interception those tests use should also cover the new failure paths, because the new paths end in the same System.exit(-1). After the exit call, optionValue and parsePort still have a return statement, so the code compiles and stays sane even if exit is intercepted by throwing.

Some edge cases are deliberately out of scope. An option value that itself starts with a dash, as in "-user -host", is still taken literally as the account name. A root password may legitimately begin with a dash, and guessing here would reject real input. Repeated options still let the last one win, as before. Option names stay case-insensitive through equalsIgnoreCase, as before.

The comment above the loop becomes false and has to be rewritten. It should say that each option consumes the next argument, and that a missing value, a bad port or an unknown argument prints the usage and exits. The comment on the credential check below the loop stays true. The class header still says the tool requires -user and does not check the host, and that also stays true.

A test should check several things. "-rootpass x -user y -hots z" exits with -1 and prints the usage, and no delete is attempted. "-rootpass x -user y -port" exits with -1 instead of throwing. "-port abc" and "-port 0" are rejected with the invalid-port message on standard error. A valid "-port 8080" still reaches setPort with 8080.

@@ -28,17 +28,20 @@
 			System.exit(-1);
 		}
 
-		// ++i reads each option's value. Unknown arguments are skipped, and a trailing option with
-		// no value throws ArrayIndexOutOfBoundsException.
+		// Each option consumes the following argument as its value, and i is advanced past it. A
+		// trailing option with no value, a malformed port or an unknown argument prints the usage
+		// and exits, so a mistyped option can never send the deletion to the default host.
 		for (int i = 0; i < args.length; i++) {
 			if ("-rootpass".equalsIgnoreCase(args[i])) {
-				setRootPassword(args[++i]);
+				setRootPassword(optionValue(args, i++));
 			} else if ("-user".equalsIgnoreCase(args[i])) {
-				setAccount(args[++i]);
+				setAccount(optionValue(args, i++));
 			} else if ("-host".equalsIgnoreCase(args[i])) {
-				setHost(args[++i]);
+				setHost(optionValue(args, i++));
 			} else if ("-port".equalsIgnoreCase(args[i])) {
-				setPort(new Integer(args[++i]).intValue());
+				setPort(parsePort(optionValue(args, i++)));
+			} else {
+				fail("Unknown argument: " + args[i]);
 			}
 		}
 
@@ -61,6 +64,43 @@
 		System.out.println("\t-host <hostname>\t: The hostname of HotShot datacenter.");
 		System.out.println("\t-port <number>\t\t: Port number of HotShot datacenter.");
 		return;
+	}
+
+	/**
+	 * Returns the argument that follows the option at index i. If the option is the last
+	 * argument, the usage is printed and the tool exits.
+	 */
+	private String optionValue(String[] args, int i) {
+		if (i + 1 >= args.length) {
+			fail("Missing value for option " + args[i]);
+		}
+		return args[i + 1];
+	}
+
+	/**
+	 * Parses the -port value, printing the usage and exiting when it is not a number in the
+	 * range 1 to 65535.
+	 */
+	private int parsePort(String value) {
+		int port = -1;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Left at -1 so the range check below rejects it.
+		}
+		if (port < 1 || port > 65535) {
+			fail("Invalid port number: " + value);
+		}
+		return port;
+	}
+
+	/**
+	 * Prints the reason to standard error followed by the usage, then exits.
+	 */
+	private void fail(String reason) {
+		System.err.println(reason);
+		usage();
+		System.exit(-1);
 	}
 
 	/**
